The wallet namespace check sorts required and optional proposal chains into supported and unsupported with two hand-written copies of the same logic, which can drift apart. Make each split short and plainly identical in its rule, with results, order and log output unchanged.

For the required chains, the code creates two empty array lists, walks requiredProposalChains, and adds each chain to one list or the other depending on whether any entry of walletNamespaceChains contains it. The optional chains go through the same steps with three names swapped. The only real decision is the any/contains test. The rest is bookkeeping, and a slip there, such as adding to the wrong list in one copy, would be easy to miss.

Kotlin's partition does exactly this: it evaluates a predicate once per element and returns the matching elements and the others as a pair. Destructuring that pair lets me keep the four existing names, so the log lines beneath each split stay as they are. I prefer it to filter plus filterNot, which would test every chain twice and state the rule twice per group. A private helper wrapping the loop would remove the copy too, but it would only reimplement the standard function. The order of the destructured names matters: partition puts matches first, so the supported list has to come first.

Take required chains A, B and C, where some wallet chain contains A and another contains C. Today supportedRequiredChains ends up as [A, C] and unsupportedRequiredChains as [B]; partition gives the same two lists in the same order. With no wallet chains at all, any is false for every element, so both versions put everything in the unsupported list. Duplicates stay in both versions, and an empty proposal list gives two empty lists.

The four values become read-only lists instead of array lists, which suits them, since nothing should add to them after the split. The code that builds the items probably only reads them, and compiling will confirm that. The comment about a single wallet chain covering a proposal chain on its own still holds and belongs above the required split. A test should pin a mixed proposal for both groups, checking membership and relative order, plus the case with no sessions.

@@ -70,29 +70,17 @@
             }
 
 
-            val supportedRequiredChains = arrayListOf<WalletKitChain>()
-            val unsupportedRequiredChains = arrayListOf<WalletKitChain>()
             // A chain counts as supported only if a single wallet chain covers it on its own;
             // methods and events are not combined across several wallet chains.
-            requiredProposalChains.forEach { chain ->
-                if (walletNamespaceChains.any { it.contains(chain) }) {
-                    supportedRequiredChains.add(chain)
-                } else {
-                    unsupportedRequiredChains.add(chain)
-                }
+            val (supportedRequiredChains, unsupportedRequiredChains) = requiredProposalChains.partition { chain ->
+                walletNamespaceChains.any { it.contains(chain) }
             }
             PumaLogger.logger.d { "supportedRequiredChains: $supportedRequiredChains" }
             PumaLogger.logger.d { "unsupportedRequiredChains: $unsupportedRequiredChains" }
 
 
-            val supportedOptionalChains = arrayListOf<WalletKitChain>()
-            val unsupportedOptionalChains = arrayListOf<WalletKitChain>()
-            optionalProposalChains.forEach { chain ->
-                if (walletNamespaceChains.any { it.contains(chain) }) {
-                    supportedOptionalChains.add(chain)
-                } else {
-                    unsupportedOptionalChains.add(chain)
-                }
+            val (supportedOptionalChains, unsupportedOptionalChains) = optionalProposalChains.partition { chain ->
+                walletNamespaceChains.any { it.contains(chain) }
             }
             PumaLogger.logger.d { "supportedOptionalChains: $supportedOptionalChains" }
             PumaLogger.logger.d { "unsupportedOptionalChains: $unsupportedOptionalChains" }
